The test switches that force a transfer failure are handled by five near-identical branches inside `transfer()`. Each branch writes its error code twice, once for logging and once for the returned result, and two of them are exact copies. Make each forced failure state its code and message only once, so the logged and returned values cannot drift apart. Codes, messages, logging and switch order must stay the same.

After the mutation response has been parsed, `transfer()` goes through five test switches and builds `resultData` from the first one that is enabled. Every branch has the same shape: it sets a local `message`, calls `TransferChecks.logTransferError` with `transferType`, a code and that message, and then calls `NetflixResult.Companion.withError` with the same code and message. The code is therefore a literal typed twice per branch. Someone who changes one of the two would get a log that disagrees with the returned result, and the compiler would not notice. The branches for guest-not-found and current-player-is-guest are also identical in their bodies, since both use -5101 and `PLAYER_TRANSFER_GUEST_INFO_MISSING`.

The only thing that really varies is which switch maps to which code and message, so I want that mapping to be a small table with the logging and the construction of the result written once after it. A `when` without a subject fits, because it evaluates its conditions from top to bottom and stops at the first true one, just as the `else if` chain does. Each arm yields a pair of code and message, and the `else` arm returns null, so nothing is logged when no switch is on. I could keep the five branches and only wrap the two calls in a helper, but the copied guest branch would remain and the chain would still sit in the middle of `transfer()`. A private function, `forcedError()`, leaves `transfer()` with a single line for this step.

The two guest switches share one arm joined by `||`. The guest-not-found switch is still read first, and the current-player switch is read only if the first is off. The call stays where the chain is now, after `response.dataAssertNoErrors` has been read, so the claim is still attempted before any override applies. `resultData` keeps its name and its nullable type, so the check that returns it needs no change.

With only `isFailTransferCallGuestRegisteredEnabled` returning true, the present chain logs -5102 with `PLAYER_TRANSFER_MEMBER_INFO_MISSING` and returns an error with those values. The new function picks the pair of -5102 and that message, logs it once and returns the same error. With both `isFailTransferCallEnabled` and `isFailTransferCallServerClaimErrorEnabled` returning true, both forms give -1 and "Transfer call failed due to test configuration", because the general switch comes first. With every switch off, both give null and `transfer()` goes on to the server's result.

The codes now pass through an `Int` variable instead of being literals at each call. `logTransferError` and `withError` probably declare `Int` parameters, but that should be confirmed by compiling. A test should enable each switch alone and check that the logged code and message equal the returned ones, with exactly one log call. It should also cover two switches at once to pin the order, and no switches to show that nothing is forced.

@@ -38,30 +38,7 @@
             val result = response.dataAssertNoErrors.ngpplayer_claimGuest
             // The switches are consulted only after the mutation has run and been parsed, so the
             // server-side claim is attempted before any forced override.
-            val resultData: NetflixResult<String>? = if (TransferChecks.isFailTransferCallEnabled(
-                        context
-                    )
-                ) {
-                val message = "Transfer call failed due to test configuration"
-                TransferChecks.logTransferError(transferType, -1, message)
-                NetflixResult.Companion.withError(-1, message)
-            } else if (TransferChecks.isFailTransferCallGuestNotFoundEnabled(context)) {
-                val message = "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                TransferChecks.logTransferError(transferType, -5101, message)
-                NetflixResult.Companion.withError(-5101, message)
-            } else if (TransferChecks.isFailTransferCallCurrentPlayerGuestEnabled(context)) {
-                val message = "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                TransferChecks.logTransferError(transferType, -5101, message)
-                NetflixResult.Companion.withError(-5101, message)
-            } else if (TransferChecks.isFailTransferCallGuestRegisteredEnabled(context)) {
-                val message = "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
-                TransferChecks.logTransferError(transferType, -5102, message)
-                NetflixResult.Companion.withError(-5102, message)
-            } else if (TransferChecks.isFailTransferCallServerClaimErrorEnabled(context)) {
-                val message = "PLAYER_TRANSFER_CLAIM_ERROR"
-                TransferChecks.logTransferError(transferType, -5103, message)
-                NetflixResult.Companion.withError(-5103, message)
-            } else null
+            val resultData: NetflixResult<String>? = forcedError()
             // A forced result wins over whatever the server returned, including a success.
             if (resultData != null) {
                 return resultData
@@ -109,4 +86,18 @@
             )
         }
     }
+
+    // Logs and returns the error of the first enabled test switch, or null when none is enabled.
+    private fun forcedError(): NetflixResult<String>? {
+        val (code, message) = when {
+            TransferChecks.isFailTransferCallEnabled(context) -> -1 to "Transfer call failed due to test configuration"
+            TransferChecks.isFailTransferCallGuestNotFoundEnabled(context) ||
+                TransferChecks.isFailTransferCallCurrentPlayerGuestEnabled(context) -> -5101 to "PLAYER_TRANSFER_GUEST_INFO_MISSING"
+            TransferChecks.isFailTransferCallGuestRegisteredEnabled(context) -> -5102 to "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
+            TransferChecks.isFailTransferCallServerClaimErrorEnabled(context) -> -5103 to "PLAYER_TRANSFER_CLAIM_ERROR"
+            else -> return null
+        }
+        TransferChecks.logTransferError(transferType, code, message)
+        return NetflixResult.Companion.withError(code, message)
+    }
 }
